Joining a match gives the caller almost nothing to work with. A successful join is only logged to analytics, so the listener cannot ask the request whether it worked. If the server refuses without an "errorMsg", nothing is recorded and the refusal looks like a success. If it sends "errorMsg" without "errorCode", the server's message is lost and replaced by a JSON parse complaint.

The request should keep its outcome: whether the player joined, and the server's error code when one was given. Every refusal should produce a readable error message, with the code shown only when the server sent one.

The request parses the reply into a JSONObject and reads "success". When it is true, the only result is an "addMatchPlayer" analytics event. Nothing is stored on the object, so the listener given to the constructor, a join listener in the join-match activity, has no way to ask it whether the join went through. The false branch only does anything if the reply has "errorMsg". In that case it reads "errorCode" with getInt and builds the message from both fields. Whatever path is taken, handleResponse returns true, so the error state is the only signal of failure.

This leaves two gaps in the failure branch. A reply of {"success":false} with no "errorMsg" sets no error and logs nothing. That reply is indistinguishable from {"success":true} unless a caller parses the raw response itself. A reply like {"success":false,"errorMsg":"Match full"} reaches getInt("errorCode"), which throws because the key is missing. The catch block then calls setError with the JSONException text, something like JSONObject["errorCode"] not found. The user sees a parse complaint and never sees "Match full". The existing comment says errorCode "must be present", which only describes the fragility.

I want the request to carry its own outcome, so I add a joined flag and an errorCode field with public read accessors, plus a getter for the match id the request was built with. The error code needs a sentinel for "the server sent none", and -1 is the natural choice. I make it a public constant so callers compare against a name, not a bare number. Both fields are reset at the start of handleResponse. A parse failure therefore leaves joined false and the code at the sentinel, and the object never reports stale state.

I considered changing the return value of handleResponse to false for failures, since the closing comment calls out that it is always true. That value belongs to the ServerBase contract, though, and other requests probably return true in the same way and rely on the error state instead. Changing it here could alter how the base class treats the reply. So I keep returning true, rewrite the comment to point at isJoined and the error state, and leave the request URL alone. The query string is what the server reads.

The failure branch becomes one path for every "success": false reply. It builds the message and the analytics parameters from whatever fields are present. "errorMsg" is used when there, and a fixed "Unable to join the match." fills in when it is missing. "errorCode" is read with getInt only when has reports it, stored in the field, put into the parameters, and appended as "\nCode: " plus the number, as today. The serverError event is logged for every refusal, with "request" set as before. "errorMsg" and "errorCode" appear in its parameters only when the server sent them. setErrorMessage still receives a StringBuilder, as the current call does.

Worked through the examples. {"success":false,"errorMsg":"Match full","errorCode":5} produces "Match full\nCode: 5" and the same analytics parameters as before, and now also leaves getErrorCode at 5 and isJoined false. {"success":false,"errorMsg":"Match full"} currently gives the getInt exception text through setError. With the change it gives "Match full" as the message, getErrorCode returns -1, and serverError is logged without an errorCode parameter. {"success":false} currently sets nothing. It now sets "Unable to join the match." and logs serverError. {"success":true} still logs "addMatchPlayer" with null parameters, and isJoined now returns true.

Some edge cases stay on the setError path on purpose. If "errorCode" is present but not a number, or is JSON null, getInt still throws. The assignment never happens, so the field keeps the sentinel. A missing "success" key still throws from getBoolean, as now. An empty "errorMsg" string is passed through as is, because that is what the server said. I only substitute the fixed text when the key is absent.

The header comment of the class has to change, because it says nothing is kept on the object and describes only the "errorMsg" failure case. The comment about "errorCode" being required goes away, since it no longer holds. The existing caller, which builds the request with a match id and a listener, compiles unchanged. The new accessors are purely additive.

A test should feed each of the four replies above into handleResponse and check isJoined, getErrorCode and the error message. It should also check the reset: one instance that first handles a success reply and then unparsable bytes must report isJoined false.

@@ -1,8 +1,9 @@
 /*
  * Sends an authenticated request that adds the current user to the match with the given id. A
- * successful reply is only recorded as an "addMatchPlayer" analytics event; nothing is kept on the
- * object. A failure reply with "errorMsg" logs a serverError event and sets a message with the
- * code. Parse errors go to setError.
+ * successful reply is recorded as an "addMatchPlayer" analytics event and marks the request as
+ * joined. Every failure reply logs a serverError event and sets an error message: the server's
+ * "errorMsg" when given, a generic text otherwise, followed by the code when "errorCode" is given.
+ * The code is also kept on the object. Parse errors go to setError.
  */
 package com.quabetra.solitaire.server;
 
@@ -16,12 +17,33 @@
 
 public class MatchPlayAddMatchPlayer extends ServerBase {
 
+    /** Value of {@link #getErrorCode()} when the server sent no error code. */
+    public static final int NO_ERROR_CODE = -1;
+
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to join the match.";
+
     private String matchId;
+    private boolean joined;
+    private int errorCode = NO_ERROR_CODE;
 
     public MatchPlayAddMatchPlayer(String matchId, HttpRequestListener listener) {
         super(listener);
         this.matchId = matchId;
         authenticate = true;
+    }
+
+    public String getMatchId() {
+        return matchId;
+    }
+
+    /** True only after a reply with "success": true has been handled. */
+    public boolean isJoined() {
+        return joined;
+    }
+
+    /** The server's "errorCode" from a failure reply, or NO_ERROR_CODE if none was sent. */
+    public int getErrorCode() {
+        return errorCode;
     }
 
     @Override
@@ -41,30 +63,40 @@
         try {
             String str = new String(this.response);
             Debugging.logDebug(getTag(), "response=" + str);
+            joined = false;
+            errorCode = NO_ERROR_CODE;
             JSONObject jobj = new JSONObject(str);
             boolean success = jobj.getBoolean("success");
             if (success) {
+                joined = true;
                 QuabetraApp.logAnalyticsEvent("addMatchPlayer", null);
             } else {
+                HashMap<String, String> params = new HashMap<String, String>();
+                StringBuilder message = new StringBuilder();
                 if (jobj.has("errorMsg")) {
-                    HashMap<String, String> params = new HashMap<String, String>();
                     String errorMsg = jobj.getString("errorMsg");
-                    // "errorCode" must be present whenever "errorMsg" is; otherwise getInt throws
-                    // and the failure is reported through setError instead.
-                    String errorCode = Integer.toString(jobj.getInt("errorCode"));
-                    params.put("errorCode", errorCode);
                     params.put("errorMsg", errorMsg);
-                    params.put("request", "MatchPlayAddMatchPlayer");
-                    QuabetraApp.logAnalyticsEvent("serverError", params);
-                    setErrorMessage(new StringBuilder(errorMsg).append("\nCode: ").append(errorCode));
+                    message.append(errorMsg);
+                } else {
+                    message.append(DEFAULT_ERROR_MESSAGE);
                 }
+                if (jobj.has("errorCode")) {
+                    // A non-numeric code makes getInt throw; that is reported through setError.
+                    errorCode = jobj.getInt("errorCode");
+                    String code = Integer.toString(errorCode);
+                    params.put("errorCode", code);
+                    message.append("\nCode: ").append(code);
+                }
+                params.put("request", "MatchPlayAddMatchPlayer");
+                QuabetraApp.logAnalyticsEvent("serverError", params);
+                setErrorMessage(message);
             }
         } catch (Exception ex) {
             setError(ex.getMessage());
             Debugging.logException(ex);
         }
-        // The return value is true for success, server failure and parse errors alike; only the
-        // error state set above tells them apart.
+        // The return value is true for success, server failure and parse errors alike; isJoined()
+        // and the error state set above tell them apart.
         return true;
     }
 
